The request body is hard to read and risky to touch. Both tagged string sets are assembled through the same long pattern: a local per value, a null check and a put. The null checks cannot fail for values that come from String.valueOf. Each set also carries a side array for byte-valued entries that is never filled, and the whole count/tag/value writing loop appears twice, word for word.

The goal is to build each set in a few readable lines and write both sets through one shared routine. The bytes on the wire must not change at all.

Today encodeBody produces two tagged string sets, one after the other, into a single PackWriter. Each set lives in its own brace block. The block creates a raw SparseArray named data and a second raw SparseArray named object with capacity 1. It then fills data tag by tag, writes a varint count, and loops over the entries. For each entry the loop writes a varint tag and then either raw bytes from object or the string from data.

Nothing ever puts anything into object. In both blocks, `object.indexOfKey(key) >= 0` is therefore always false, and the writeBytes branch is dead. It still forces a raw SparseArray and a `(String)` cast on every value. The loop is also duplicated exactly, character for character, which is why both copies of it look the same to anyone scanning the method.

The per-field pattern adds even more noise. Every value goes through a local `sN`, an `if (sN != null)` check and a `data.put`. Many of those values come from String.valueOf: the session type's value, the time, the server id, the version, and the `withExtras ? 1 : 0` and `flagged ? 1 : 0` conversions. String.valueOf never returns null; on a null Object it returns the text "null". Those checks can never skip a put, so they hide which tags are really optional. Only the from account, the result of SessionUtil.getToAccount, the uuid, content, body, title and the SessionUtil.mapToString result can really be missing.

I want the code to say which tags are always present and which are optional, in one line each. For the always-present tags I call `data.put(tag, String.valueOf(...))` directly. For the optional ones I use a small private static helper that puts the value only when it is non-null. This keeps the current rule that a missing value leaves its tag out, rather than sending it as an empty string. I name it putIfPresent and keep it private, so nothing outside the class gains a new entry point.

The writing loop moves into a second private static helper, writeProperties, which takes the writer and a typed `SparseArray<String>`. It writes `Packer.encodeVarint(data.size())` and then, for each index, `Packer.encodeVarint(data.keyAt(i))` followed by `writeString(data.valueAt(i))`. The object side array and the writeBytes branch go away with it. The comment that explains the wire layout, a varint entry count followed by a varint tag and a string value per entry, moves onto this helper, since that is now the only place the layout is written. I keep the file's `i ++` spacing.

I also considered a different route: pull each set's construction into its own method returning a SparseArray, and have encodeBody just chain two calls. That would move more code around without making the tag lists any easier to read. It would also separate the tag comments that sit inside each block from the puts they describe. Keeping the two brace blocks in encodeBody, and shrinking what is inside them, leaves every existing tag comment next to its lines.

The order of calls on the session has to stay as it is, because any of them might throw or have side effects I should not reorder. In the first block the calls go in this order: `session.getSessionType().getValue()`, `session.getFromAccount()`, `SessionUtil.getToAccount(session)`, `session.getTime()`, `session.getServerId()`, `session.getUuid()`. The new lines keep exactly that order. A null session or a null session type still throws a NullPointerException at the same point in encodeBody, which the existing comment already states.

The put order does not affect the output. SparseArray keeps its keys sorted on every put, so keyAt walks 0, 1, 2, 7, 11, 12 in the first set and 2, 4, 5, 6, 7, 8, 9 in the second. That holds however the puts are interleaved, and the old code already relied on it, putting tag 2 before tag 1 and tag 12 before tag 11. I mention this in the helper's comment, so no one later "fixes" the put order thinking it matters.

The booleans are the one place where the value expression itself changes. `String.valueOf(withExtras ? 1 : 0)` yields "1" or "0", and I write the literals `withExtras ? "1" : "0"` and `flagged ? "1" : "0"` instead. That gives the same strings without the detour through an int. The version stays `String.valueOf(version)`, which gives decimal text for the long, as the comment above it says.

In the withExtras branch, body and title become putIfPresent calls. The options map keeps its outer `options != null` check, because SessionUtil.mapToString should still not be called with a null map. Its result then goes through putIfPresent under tag 9, so a null result still leaves tag 9 out, as the comment there says. The intermediate local `m0` is no longer needed, and the field is passed straight in. The Map import stays, because the field and constructor use it.

Here is a concrete example, matching how the encode test builds the packet: a received session, version 1L, content "note", withExtras false, flagged false, and null body, title and options. The old code puts tag 2 "1", tag 4 "note", tag 5 "0" and tag 6 "0", then writes a count of 4 followed by those four pairs in tag order. The new code puts the same four entries through `data.put` and putIfPresent, and writeProperties writes the same count of 4 and the same four pairs. The test's unmarshalParams therefore sees the same ParamSet as before.

A second example: withExtras true with body "b", title null and an options map for which mapToString returns null. Before, the second set holds tags 2, 4 (if content is set), 5 "1", 6, and 7 "b"; tag 8 and tag 9 are skipped by their null checks. After, putIfPresent skips title and the null map string in the same way, so the count and entries match. If content is null as well, both versions give tags 2, 5, 6 and 7, a count of 4.

The comments outside the helpers stay true. The first block still notes that session and its type must be non-null, and still lists the tags in sorted order. The "Tag 1 is the message key's receiver" note still sits directly above the getToAccount put. The withExtras example, a count of 3 for withExtras false with null content and 7 for everything present, still follows from the new puts. The class header comment describes the sets and their fields, not how they are written, so it needs no change. getSession and getVersion are untouched.

A test should pin the exact bytes rather than just the parsed map. I would encode a packet with every field set and withExtras true, and check that the second set has count 7 with tags 2, 4, 5, 6, 7, 8, 9 in order. I would also check a packet with withExtras false and non-null body, title and options, where those three tags must be absent and the count must be 3 or 4 depending on content. Comparing the full byte output of the restructured method against a fixed expected array for one fully populated session would catch any accidental reordering or a dropped count.

@@ -56,114 +56,42 @@
             // SparseArray sorts its keys, so the entries go out as tags 0 type, 1 the value from
             // SessionUtil.getToAccount, 2 sender, 7 time, 11 uuid, 12 server id; session and its
             // type must be non-null because methods are called on them.
-            SparseArray data = new SparseArray();
-            SparseArray object = new SparseArray(1);
-
-            String s0 = String.valueOf(session.getSessionType().getValue());
-            if (s0 != null) {
-                data.put(0, s0);
-            }
-
-            String s1 = session.getFromAccount();
-            if (s1 != null) {
-                data.put(2, s1);
-            }
+            SparseArray<String> data = new SparseArray<>();
+            data.put(0, String.valueOf(session.getSessionType().getValue()));
+            putIfPresent(data, 2, session.getFromAccount());
 
             // Tag 1 is the message key's receiver, as in MessageKeyListRequest.
-            String s2 = SessionUtil.getToAccount(session);
-            if (s2 != null) {
-                data.put(1, s2);
-            }
+            putIfPresent(data, 1, SessionUtil.getToAccount(session));
+            data.put(7, String.valueOf(session.getTime()));
+            data.put(12, String.valueOf(session.getServerId()));
+            putIfPresent(data, 11, session.getUuid());
 
-            String s3 = String.valueOf(session.getTime());
-            if (s3 != null) {
-                data.put(7, s3);
-            }
-
-            String s4 = String.valueOf(session.getServerId());
-            if (s4 != null) {
-                data.put(12, s4);
-            }
-
-            String s5 = session.getUuid();
-            if (s5 != null) {
-                data.put(11, s5);
-            }
-
-            // Each set is a varint entry count followed, per entry, by a varint tag and a string
-            // value.
-            attachment.writeRaw(Packer.encodeVarint(data.size()));
-            for (int i = 0; i < data.size(); i ++) {
-                int key = data.keyAt(i);
-                attachment.writeRaw(Packer.encodeVarint(key));
-                if (object.indexOfKey(key) >= 0) {
-                    attachment.writeBytes((byte[]) object.get(key));
-                } else {
-                    attachment.writeString((String) data.valueAt(i));
-                }
-            }
+            writeProperties(attachment, data);
         }
         {
-            SparseArray data = new SparseArray();
-            SparseArray object = new SparseArray(1);
+            SparseArray<String> data = new SparseArray<>();
 
             // version goes out as decimal text under tag 2, and the booleans under tags 5 and 6
             // become "1" or "0".
-            String s0 = String.valueOf(version);
-            if (s0 != null) {
-                data.put(2, s0);
-            }
-
-            String s1 = content;
-            if (s1 != null) {
-                data.put(4, s1);
-            }
-
-            String s2 = String.valueOf(withExtras ? 1 : 0);
-            if (s2 != null) {
-                data.put(5, s2);
-            }
-
-            String s3 = String.valueOf(flagged ? 1 : 0);
-            if (s3 != null) {
-                data.put(6, s3);
-            }
+            data.put(2, String.valueOf(version));
+            putIfPresent(data, 4, content);
+            data.put(5, withExtras ? "1" : "0");
+            data.put(6, flagged ? "1" : "0");
 
             // body, title and options are sent only when withExtras is true and are dropped
             // otherwise, even if set. Example: withExtras false and a null content gives a count
             // of 3 (tags 2, 5, 6); withExtras true with every field non-null gives 7.
             if (withExtras) {
-                String s4 = body;
-                if (s4 != null) {
-                    data.put(7, s4);
-                }
-
-                String s5 = title;
-                if (s5 != null) {
-                    data.put(8, s5);
-                }
-
-                Map<String, Object> m0 = options;
-                if (m0 != null) {
+                putIfPresent(data, 7, body);
+                putIfPresent(data, 8, title);
+                if (options != null) {
                     // The map is flattened into one string by SessionUtil.mapToString and stored
                     // under tag 9; a null map or a null result leaves tag 9 out.
-                    String s6 = SessionUtil.mapToString(m0);
-                    if (s6 != null) {
-                        data.put(9, s6);
-                    }
+                    putIfPresent(data, 9, SessionUtil.mapToString(options));
                 }
             }
 
-            attachment.writeRaw(Packer.encodeVarint(data.size()));
-            for (int i = 0; i < data.size(); i ++) {
-                int key = data.keyAt(i);
-                attachment.writeRaw(Packer.encodeVarint(key));
-                if (object.indexOfKey(key) >= 0) {
-                    attachment.writeBytes((byte[]) object.get(key));
-                } else {
-                    attachment.writeString((String) data.valueAt(i));
-                }
-            }
+            writeProperties(attachment, data);
         }
 
         return attachment;
@@ -176,4 +104,22 @@
     public long getVersion() {
         return version;
     }
+
+    // Optional fields are left out of the set entirely rather than sent as empty strings.
+    private static void putIfPresent(SparseArray<String> data, int tag, String value) {
+        if (value != null) {
+            data.put(tag, value);
+        }
+    }
+
+    // Each set is a varint entry count followed, per entry, by a varint tag and a string value.
+    // SparseArray keeps its keys sorted, so entries go out in ascending tag order whatever order
+    // they were put in.
+    private static void writeProperties(PackWriter attachment, SparseArray<String> data) {
+        attachment.writeRaw(Packer.encodeVarint(data.size()));
+        for (int i = 0; i < data.size(); i ++) {
+            attachment.writeRaw(Packer.encodeVarint(data.keyAt(i)));
+            attachment.writeString(data.valueAt(i));
+        }
+    }
 }
